The cleanup in AppTest misses activities and can be cut short. An activity that throws while it starts is never closed. If a test starts the app twice, only the second activity is closed. If closing an activity throws, the Firebase instances stay behind for the next test.

After each test, every started activity should be closed, except one that the test has already destroyed, and Firebase should always be cleared. Closing errors must still fail the test. Using `controller` before any start should fail with a clear message. The class comment should say what is really closed.

The cleanup in `close()` rests on one property, `controller`, and that property does not always know about the activity that needs closing. `launch()` assigns it the result of `Robolectric.buildActivity(MainActivity::class.java).setup()`, so the assignment happens only once `setup()` has returned. `close()` then checks `::controller.isInitialized`, runs `pause().stop().destroy()` on that single controller and finally calls `FirebaseApp.clearInstancesForTest()`.

This leaves three gaps. If `MainActivity` throws during `setup()`, the controller object exists but is never stored, so nothing destroys the half-started activity. If a test calls `launch()` a second time, the new controller overwrites the first one, and the first activity stays resumed. If `pause()`, `stop()` or `destroy()` throws, the Firebase line below it is not reached. The last gap is the worst, because `FirebaseApp` holds its instances statically, so what one test leaves behind can probably make a later, unrelated test fail.

I take a start that throws in `onResume` as the first example. Under the present lines, `isInitialized` is false in `close()`, no lifecycle call is made and only Firebase is cleared. Under the new lines, `launch()` sets `controller` before it calls `controller.setup()`, so `close()` finds one controller and takes its activity through to `destroy()`. The original exception from `setup()` still leaves `launch()` unchanged, so the test fails for the same reason as before.

The second example is a test that calls `launch()` twice, which gives controllers A and B. Today `controller` holds B at the end, so B is destroyed and A is not. With the new lines both are kept in a private list, and `close()` goes through it from the newest to the oldest, so B is closed first and then A. `controller` and `activity` still refer to B after the second start, which is what a test gets today.

I considered closing the previous activity inside `launch()`, since that would keep a single property sufficient. It would change what a test sees in the middle of its run, though, because a first activity that is still alive today would suddenly be destroyed. Remembering the controllers and closing them afterwards leaves the running test alone. The subclasses, such as `HomeTest` and `ToolbarTest`, work through helpers like `homeRow`, `click` and `destination`, and none of those signatures has to change.

`controller` has to remain a public, settable property with the same type, because a subclass may build its own activity and assign it. I therefore let the setter do the recording instead of doing it in `launch()`, so an activity assigned from elsewhere is closed too. Setting the same controller again must not list it twice, so the setter removes it before adding it at the end. Since `lateinit` does not allow a custom setter, the getter has to handle the case where nothing has been started. It throws an `IllegalStateException` with a short message in place of Kotlin's uninitialized property exception.

Keeping all controllers creates one new edge case. A test may destroy its first activity itself and then launch again. Today that first controller is forgotten, but with a list it would go through `pause()` after it has been destroyed. Checking `isDestroyed` on the activity avoids this. For an activity that never finished starting, `pause()` or `stop()` may throw, so `destroy()` belongs in a `finally` block and is attempted in any case. If `destroy()` throws as well, its exception is the one that propagates from that activity.

Errors during cleanup must not disappear, because a crash in `onDestroy` is a real defect that fails the test today. I collect the failure of each activity, clear Firebase, and then throw the first failure with any others attached as suppressed exceptions. A plain `try`/`finally` around a loop would also clear Firebase, but it would stop at the first activity that fails and leave the older ones open. When nothing has been started, for example because the `@Before` method failed, the list is empty and only Firebase is cleared, as happens now.

The class comment also needs correcting, because it promises that both the API stand-in and the activity are closed, while `close()` does nothing with the stand-in. I only correct the wording there, since whether `ApiStub` should be stopped between tests is a separate question. Tests of this cleanup should pin down that two launches leave two destroyed activities, that an activity whose start throws is destroyed as well, and that Firebase is cleared even when `onDestroy` throws, with that exception still reported.

@@ -19,10 +19,19 @@
 import uz.ecma.stub.ApiStub
 import uz.ecma.ussdc008.ui.main.MainActivity
 
-/** Starts the API stand-in and MainActivity as the app starts it; closes both after each test. */
+/** Starts the API stand-in and MainActivity as the app starts it; closes every started activity after each test. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
-    lateinit var controller: ActivityController<MainActivity>
+    /** All controllers that the test has used, the newest last. */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
+    /** The controller of the newest activity. Every controller set here is closed after the test. */
+    var controller: ActivityController<MainActivity>
+        get() = checkNotNull(controllers.lastOrNull()) { "no activity has been started" }
+        set(value) {
+            controllers.remove(value)
+            controllers.add(value)
+        }
     val activity: MainActivity get() = controller.get()
 
     @Before
@@ -30,15 +39,22 @@
         ApiStub.start(URI(RuntimeEnvironment.getApplication().getString(R.string.base_url)).port)
     }
 
+    /** Closes the activities, the newest first, and clears Firebase even if closing one of them fails. */
     @After
     fun close() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        val failures = controllers.asReversed().mapNotNull { runCatching { destroy(it) }.exceptionOrNull() }
         FirebaseApp.clearInstancesForTest()
+        // Thrown only now, so that a failure does not leave anything open for the next test.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Starts the app and waits until home lists the operators. */
     fun launch(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Set before setup(), so that an activity that fails while it starts is closed as well.
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        controller.setup()
         waitFor { home().adapter?.itemCount ?: 0 > 0 }
         // Drops the permission request, so that tests see only the activities that they start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
@@ -79,4 +95,15 @@
         waitFor { home().findViewHolderForAdapterPosition(position) != null }
         return home().findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)!!
     }
+
+    /** Closes the activity of [started], unless the test has already destroyed it. */
+    private fun destroy(started: ActivityController<MainActivity>) {
+        if (started.get().isDestroyed) return
+        try {
+            started.pause().stop()
+        } finally {
+            // An activity that has not finished starting may fail above, but must still be destroyed.
+            started.destroy()
+        }
+    }
 }
